Tapping a row's favorite icon or the row itself crashes the app if the tap lands while the list is being updated and the row no longer has a valid position. Such a tap should simply do nothing: no crash, no Globals changes, no listener call.

Both click handlers in the MyViewHolder constructor call getAdapterPosition() and pass the result straight to Items.get. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose row is being removed. It also does so after notifyDataSetChanged until the next layout pass, and setProducts calls notifyDataSetChanged. A tap in that window makes Items.get(-1) throw an IndexOutOfBoundsException on the main thread, which kills the app.

Items is held by reference, so the owning fragment may also shrink the list before the adapter is told. In that case a stale position can probably be past the end as well. Nothing else in the handlers catches either case. The row tap fails at its first lookup, before any Globals field is written, since every lookup there uses the same position and list.

My fix reads the position once at the start of each handler. If it is NO_POSITION or not below Items.size(), the handler returns. Otherwise it fetches the Item once and uses that object for every later read. Reading the item once also means the flag check, the icon change and the listener call all see the same object, with no repeated lookups. I could catch IndexOutOfBoundsException instead, but that would hide real bugs. Checking up front fails before anything is touched.

In the row handler, the check sits inside the else branch only. The incomplete-profile dialog does not depend on the position, so it still appears as it does now. Globals.listIndex is still assigned from getAdapterPosition() after onServiceModelSelected, so the order the existing comment describes stays the same.

Take a tap with getAdapterPosition() returning -1. Today the favorite tap throws from Items.get(-1) before the icon changes. With the check it returns quietly, and the icon and listener are untouched. A row tap at position 2 of a five-item list behaves as before. Globals.itemid and itemName come from the item at index 2, its id is appended to categoryIdArray, and the listener gets that item. A test should pin down that a NO_POSITION tap leaves categoryIdArray unchanged and never calls the listener.

@@ -87,12 +87,19 @@
             // listener is told. For example, a favorite item shows btn_fav_icon at once. The flag
             // itself is not changed here, and onBindViewHolder redraws from it on the next bind.
             addFavoriteIB.setOnClickListener(v -> {
-                if (Items.get(getAdapterPosition()).isFavorite()) {
+                // A tap that lands while the row is being removed or rebound has no valid
+                // adapter position; it is ignored instead of indexing Items with it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= Items.size()) {
+                    return;
+                }
+                Item item = Items.get(position);
+                if (item.isFavorite()) {
                     addFavoriteIB.setImageResource(R.drawable.btn_fav_icon);
                 } else {
                     addFavoriteIB.setImageResource(R.drawable.favicon_fild);
                 }
-                listener.onAddedtoFavorite(Items.get(getAdapterPosition()));
+                listener.onAddedtoFavorite(item);
             });
             categoryBackground.setOnClickListener(v -> {
                 // While this global flag is true, a tap only shows the dialog. Nothing is
@@ -116,10 +123,17 @@
                     // to categoryIdArray, so repeated taps add duplicates. listIndex is written
                     // only after onServiceModelSelected returns, so the listener still sees the
                     // previous index.
-                    Globals.itemid = Items.get(getAdapterPosition()).getId();
-                    Globals.itemName = Items.get(getAdapterPosition()).getName();
-                    Globals.categoryIdArray.add(Items.get(getAdapterPosition()).getId());
-                    listener.onServiceModelSelected(Items.get(getAdapterPosition()));
+                    // A stale row (no valid position) is ignored before any Globals field is
+                    // written, so a failed lookup cannot leave them half updated.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Items.size()) {
+                        return;
+                    }
+                    Item item = Items.get(position);
+                    Globals.itemid = item.getId();
+                    Globals.itemName = item.getName();
+                    Globals.categoryIdArray.add(item.getId());
+                    listener.onServiceModelSelected(item);
                     Globals.listIndex = getAdapterPosition();
                 }
             });
